The charge screen only checks the minutes or amount the user enters when "开始充电" is pressed. Mistakes such as 1000 minutes, a non-integer minute count or an amount with too many decimals are then reported in a short toast. The input field itself gives no sign of the problem. The user should see the problem on the field while typing, and again on the field when pressing start. The rules and messages must stay exactly as they are today, and the same order type and value must still reach the server.

Today, choosing a charging mode and validating its input all happen inside requestBeginCharge. That method reads both edit fields. It checks the selected flag of the free tab first, then the time branch, then the money branch. It reports every rejection with ToastUtils.showShortToast and returns. Nothing runs until the charge button is pressed. The only check of the typed text is that one pass through the nested if/else, so the edit fields never carry any indication that their content will be refused.

The rules themselves are sound and I want to keep them exactly. Minutes must pass PatternMatcher.checkNumber, parse with Integer.valueOf, and fall within 1 to 999, because the test is iTime<=0||iTime>=1000. Money must pass PatternMatcher.checkAmount, parse with Double.valueOf, lie above 0 and below 1000, and not be below 0.01. Each failure has its own message, and the final else names the field of the selected tab. A time tab with an empty field falls through the money branch to that final else, and free mode wins regardless of typed text.

The real weakness is that these rules are locked inside a method that can only answer by toast and by returning. To give feedback while typing, I need to ask the same question, "is this text acceptable, and if not, why", from somewhere other than the button. Copying the checks into a TextWatcher would create a second copy of every bound and message, and the two copies would drift. So I pull the rules out into functions that return a result instead of acting on it.

The result is a small private static nested holder, ChargeInput. It carries the order type, the order price and an error text, and the error is null when the input is usable. checkTimeInput and checkMoneyInput each take the raw text and apply the branch's rules in the same order as today. They return the same message for each failure. readChargeInput reproduces the outer structure: the free tab first giving type 0 with an empty price, then time only when its text is non-empty and its tab selected, then money under the same condition, and otherwise the failure whose text depends on tvSetTimeCharge.isSelected(). I keep Integer and Double as the local types, and I build the price with iTime+"" and iMoney+"". That way the string the server gets is unchanged, for example "10" typed in money mode still goes out as "10.0".

requestBeginCharge becomes thin. It calls readChargeInput. If the result is invalid it shows the same toast as before and also puts the error on the field of the selected tab and focuses it, then returns. Otherwise it copies orderType and orderPrice into locals, and the unchanged tail builds GenServerOrderParam with serverGunId, the price and the type as a string. Free mode never fails, so the field marking only concerns the time and money tabs. When neither paid tab is selected, which cannot happen with the three handlers, nothing is marked.

For live feedback I use EditText.setError, which the platform provides and which fits the existing views without layout changes. A new initialisation method attaches one TextWatcher to each field. In afterTextChanged it sets the field's error to what the shared check says, but only while that field's tab is selected. An empty field is deliberately left unmarked while typing. Flagging an empty field the moment the user clears it would be noisy, and the start button still refuses it with the existing "请输入正确的分钟数" or "请输入正确的金额" text, now also shown on the field. This needs the TextWatcher and Editable imports from android.text.

Switching tabs has to keep the marks honest. If the user types 2000 minutes and then switches to free mode, the hidden time field should not keep an error icon that reappears later for stale text. Each of the three mode handlers therefore ends by refreshing the marks: the field of an unselected tab is cleared, and the field of the selected tab is re-checked against whatever it already holds. Returning to the time tab with 2000 still typed shows the range message again straight away. The comment in tvFreeCharge says requestBeginCharge reads the selected flags. That is no longer literally true, because readChargeInput does, so I reword it.

Ordering in initView matters a little. tvFreeCharge runs first and already calls the refresh, which simply sets both errors to null on freshly bound views, so that is harmless. The watchers are attached after it. No listener fires during setup, because nothing sets text programmatically there.

I considered disabling the charge button while the input is invalid, but btnCharge's selected state is already driven by the gun state in updateView. The click handler's allow_charge branches must keep producing their own toasts for offline or unplugged guns, so tying enabled state to input validity would hide those messages. The button keeps its current behaviour and only gains the field marking on refusal.

Take minutes "1000" in time mode. Today nothing happens until the press, which shows "分钟设置范围1~1000". With the change, the field shows that same text as its error as soon as the fourth digit is typed. Pressing start shows the identical toast, marks the field and sends nothing. Typing "90" leaves no error, and pressing start sends type "3" with num "90", exactly as today.

Take money "12.345". Assuming checkAmount rejects three decimals as its message implies, today the press shows "金额最多输入两位小数". Now the field shows it while typing, and it clears once the text is cut back to "12.34", after which the order goes out as type "2" with num "12.34". An intermediate state such as "12." may be flagged briefly, depending on checkAmount's pattern, until the next digit is typed. I accept that, because the message is accurate for that text at that moment.

The checks stay free of side effects. checkTimeInput and checkMoneyInput touch no views, and the watcher calls only setError, so typing never triggers a request or a toast. Over-range integers such as "99999999999" still fail through the caught Integer.valueOf exception and give "请输入正确的分钟数", both live and on press.

A test should pin down that readChargeInput returns, for every input and tab combination, the same type, price and message that the old branches produced. The cases to cover are free mode with junk in both fields giving type 0 and an empty price, an empty time field with the time tab selected giving the minutes message, and boundary values 0, 1, 999 and 1000 minutes. For money the cases are 0, 0.01, 999.99 and 1000. It should also check that switching tabs clears the hidden field's error and re-checks the visible one.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,6 +181,8 @@
         initToolbar();
         //默认充电方式为免费充电
         tvFreeCharge();
+        //输入分钟数或金额时即时校验
+        initChargeInputWatchers();
         //刷新页面
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -188,6 +192,70 @@
                 loadData();
             }
         });
+    }
+    /**
+     * 分钟数、金额输入框的即时校验：规则与开始充电时相同，不合法时直接在输入框上提示。
+     * Only the field of the selected tab is checked, and an empty field is left unmarked while
+     * typing; the start button still refuses it.
+     */
+    private void initChargeInputWatchers(){
+        etSetChargeTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(tvSetTimeCharge.isSelected()){
+                    etSetChargeTime.setError(typedTimeError());
+                }
+            }
+        });
+        etSetChargePrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(tvSetMoneyCharge.isSelected()){
+                    etSetChargePrice.setError(typedMoneyError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the mark on the field of an unselected tab and re-checks the field of the selected
+     * tab against the text it already holds. Called by each of the three mode handlers.
+     */
+    private void refreshInputErrors(){
+        etSetChargeTime.setError(tvSetTimeCharge.isSelected() ? typedTimeError() : null);
+        etSetChargePrice.setError(tvSetMoneyCharge.isSelected() ? typedMoneyError() : null);
+    }
+
+    /**
+     * 当前输入分钟数的提示文字，为空或合法时返回null
+     */
+    private String typedTimeError(){
+        String sTime = etSetChargeTime.getText().toString();
+        return TextUtils.isEmpty(sTime) ? null : checkTimeInput(sTime).error;
+    }
+
+    /**
+     * 当前输入金额的提示文字，为空或合法时返回null
+     */
+    private String typedMoneyError(){
+        String sMoney = etSetChargePrice.getText().toString();
+        return TextUtils.isEmpty(sMoney) ? null : checkMoneyInput(sMoney).error;
     }
     private void initToolbar(){
         tvAppBarTitle.setText(R.string.terminal_detail);
@@ -488,13 +556,15 @@
      */
     @OnClick(R.id.tv_free_charge)
     public void tvFreeCharge() {
-        // Each of the three mode handlers selects exactly one tab and shows at most one input row.
-        // requestBeginCharge later reads these selected flags to pick the order type.
+        // Each of the three mode handlers selects exactly one tab, shows at most one input row and
+        // refreshes the field marks. readChargeInput later reads these selected flags to pick the
+        // order type.
         tvFreeCharge.setSelected(true);
         tvSetTimeCharge.setSelected(false);
         tvSetMoneyCharge.setSelected(false);
         llSettimeCharge.setVisibility(View.GONE);
         llSetmoneyCharge.setVisibility(View.GONE);
+        refreshInputErrors();
     }
 
     /**
@@ -507,6 +577,7 @@
         tvSetMoneyCharge.setSelected(false);
         llSettimeCharge.setVisibility(View.VISIBLE);
         llSetmoneyCharge.setVisibility(View.GONE);
+        refreshInputErrors();
     }
 
     /**
@@ -519,6 +590,7 @@
         tvSetMoneyCharge.setSelected(true);
         llSettimeCharge.setVisibility(View.GONE);
         llSetmoneyCharge.setVisibility(View.VISIBLE);
+        refreshInputErrors();
     }
 
     /**
@@ -582,82 +654,19 @@
      * 开始充电请求
      */
     private void requestBeginCharge(GunDetailsBean bean) {
-        // orderPrice carries minutes or yuan depending on the mode. Free mode wins whenever its
-        // tab is selected, whatever text is typed in the other fields.
-        String orderPrice = "0";
-        String sTime = etSetChargeTime.getText().toString();
-        String sMoney =  etSetChargePrice.getText().toString();
-        int orderType = 0;
         //充电方式orderType(0 免费充电 2 按金额充电 3 按时间充电)
+        // orderPrice carries minutes or yuan depending on the mode. The rules live in
+        // readChargeInput, which the input watchers share, so a value flagged while typing is
+        // refused here with the same text, shown as a toast and on the field of the selected tab.
         bean.getBalance();
-        if(tvFreeCharge.isSelected()){//免费充电
-            orderType = 0;
-            orderPrice ="";
-        }else{
-            // Time mode needs both its tab selected and non-empty text. If the time tab is
-            // selected but its field is empty, control passes through the money branch to the
-            // final else.
-            if(!TextUtils.isEmpty(sTime)&&tvSetTimeCharge.isSelected()){//按时间充电
-                if(PatternMatcher.checkNumber(sTime)){
-                    Integer iTime = 0;
-                    try {
-                        // Integer.valueOf can still throw after the pattern check, for example
-                        // when the text is beyond the int range, hence the catch.
-                        iTime = Integer.valueOf(sTime);
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast("请输入正确的分钟数");
-                        return;
-                    }
-                    // Accepted minutes run from 1 to 999. For example, "90" gives orderType 3 and
-                    // orderPrice "90".
-                    if(iTime<=0||iTime>=1000){
-                        ToastUtils.showShortToast("分钟设置范围1~1000");
-                        return;
-                    }else{
-                        orderType = 3;
-                        orderPrice = iTime+"";
-                    }
-                }else{
-                    ToastUtils.showShortToast("分钟数仅支持整数");
-                    return;
-                }
-            }else if(!TextUtils.isEmpty(sMoney)&&tvSetMoneyCharge.isSelected()){//按金额充电
-                bean.getBalance();
-                if(PatternMatcher.checkAmount(sMoney)){
-                    Double iMoney =0.00;
-                    try {
-                        // Double.valueOf normalises the text, so "10" is sent as "10.0" and
-                        // "12.50" as "12.5".
-                        iMoney = Double.valueOf(sMoney);
-                    } catch (Exception e) {
-                        ToastUtils.showShortToast("请输入正确的金额");
-                        return;
-                    }
-                    // Accepted amounts are above 0 and below 1000.
-                    if(iMoney<=0.00||iMoney>=1000.00){
-                        ToastUtils.showShortToast("金额设置范围0.01~1000");
-                        return;
-                    }else{
-                        // Catches positive values below one cent, such as 0.005, should one pass
-                        // checkAmount.
-                        if(iMoney<0.01){
-                            ToastUtils.showShortToast("设置充电金额设置过小");
-                            return;
-                        }
-                        orderType = 2;
-                        orderPrice =  iMoney+"";
-                    }
-                }else{
-                    ToastUtils.showShortToast("金额最多输入两位小数");
-                    return;
-                }
-            }else{
-                // Reached when the selected paid mode has no text; the toast names the field of
-                // the selected tab.
-                ToastUtils.showShortToast(tvSetTimeCharge.isSelected() ? "请输入正确的分钟数" : "请输入正确的金额");
-                return;
-            }
-        }
+        ChargeInput input = readChargeInput();
+        if(!input.isValid()){
+            ToastUtils.showShortToast(input.error);
+            showSelectedFieldError(input.error);
+            return;
+        }
+        int orderType = input.orderType;
+        String orderPrice = input.orderPrice;
         // serverGunId is the id from the detail reply, not the code or id the screen was opened
         // with. The type is sent as a string, for example "2".
         GenServerOrderParam genServerOrderParam = new GenServerOrderParam();
@@ -665,6 +674,114 @@
         genServerOrderParam.setNum(orderPrice);//站端充电金额、充电时间
         genServerOrderParam.setType(orderType + "");//充电方式
         genServerOrder(genServerOrderParam.getJsonParam());
+    }
+
+    /**
+     * Reads the selected mode and its input. Free mode wins whenever its tab is selected, whatever
+     * text is typed in the other fields, and gives orderType 0 with an empty orderPrice. Time mode
+     * needs both its tab selected and non-empty text. If the time tab is selected but its field is
+     * empty, control passes the money branch to the final failure, whose text names the field of
+     * the selected tab.
+     */
+    private ChargeInput readChargeInput(){
+        if(tvFreeCharge.isSelected()){//免费充电
+            return ChargeInput.ok(0, "");
+        }
+        String sTime = etSetChargeTime.getText().toString();
+        String sMoney =  etSetChargePrice.getText().toString();
+        if(!TextUtils.isEmpty(sTime)&&tvSetTimeCharge.isSelected()){//按时间充电
+            return checkTimeInput(sTime);
+        }else if(!TextUtils.isEmpty(sMoney)&&tvSetMoneyCharge.isSelected()){//按金额充电
+            return checkMoneyInput(sMoney);
+        }
+        return ChargeInput.fail(tvSetTimeCharge.isSelected() ? "请输入正确的分钟数" : "请输入正确的金额");
+    }
+
+    /**
+     * 分钟数校验。Accepted minutes run from 1 to 999. For example, "90" gives orderType 3 and
+     * orderPrice "90".
+     */
+    private ChargeInput checkTimeInput(String sTime){
+        if(!PatternMatcher.checkNumber(sTime)){
+            return ChargeInput.fail("分钟数仅支持整数");
+        }
+        Integer iTime = 0;
+        try {
+            // Integer.valueOf can still throw after the pattern check, for example when the text
+            // is beyond the int range, hence the catch.
+            iTime = Integer.valueOf(sTime);
+        } catch (Exception e) {
+            return ChargeInput.fail("请输入正确的分钟数");
+        }
+        if(iTime<=0||iTime>=1000){
+            return ChargeInput.fail("分钟设置范围1~1000");
+        }
+        return ChargeInput.ok(3, iTime+"");
+    }
+
+    /**
+     * 金额校验。Accepted amounts are above 0 and below 1000. Double.valueOf normalises the text, so
+     * "10" is sent as "10.0" and "12.50" as "12.5".
+     */
+    private ChargeInput checkMoneyInput(String sMoney){
+        if(!PatternMatcher.checkAmount(sMoney)){
+            return ChargeInput.fail("金额最多输入两位小数");
+        }
+        Double iMoney =0.00;
+        try {
+            iMoney = Double.valueOf(sMoney);
+        } catch (Exception e) {
+            return ChargeInput.fail("请输入正确的金额");
+        }
+        if(iMoney<=0.00||iMoney>=1000.00){
+            return ChargeInput.fail("金额设置范围0.01~1000");
+        }
+        // Catches positive values below one cent, such as 0.005, should one pass checkAmount.
+        if(iMoney<0.01){
+            return ChargeInput.fail("设置充电金额设置过小");
+        }
+        return ChargeInput.ok(2, iMoney+"");
+    }
+
+    /**
+     * Marks and focuses the input field of the selected paid tab. Free mode never fails, so it
+     * has no field to mark.
+     */
+    private void showSelectedFieldError(String error){
+        if(tvSetTimeCharge.isSelected()){
+            etSetChargeTime.setError(error);
+            etSetChargeTime.requestFocus();
+        }else if(tvSetMoneyCharge.isSelected()){
+            etSetChargePrice.setError(error);
+            etSetChargePrice.requestFocus();
+        }
+    }
+
+    /**
+     * 充电方式校验结果：error为null时orderType与orderPrice可用于生成充电订单
+     */
+    private static final class ChargeInput {
+        final int orderType;
+        final String orderPrice;
+        final String error;
+
+        private ChargeInput(int orderType, String orderPrice, String error){
+            this.orderType = orderType;
+            this.orderPrice = orderPrice;
+            this.error = error;
+        }
+
+        static ChargeInput ok(int orderType, String orderPrice){
+            return new ChargeInput(orderType, orderPrice, null);
+        }
+
+        static ChargeInput fail(String error){
+            return new ChargeInput(-1, "", error);
+        }
+
+        boolean isValid(){
+            return error == null;
+        }
     }
     /**
      * 生成充电订单
